The trash screen handles its actions inconsistently. Deleting a selection or emptying the trash reloads the list and tells the rest of the app. Restoring, whether of a selection or of everything, does neither, so restored images stay visible in the trash until something else triggers a reload. A reload that arrives while the user is selecting keeps a selection that may point at images that are gone. The bottom delete and restore buttons look tappable with nothing selected. Select-all shows as on for an empty list.

Every restore and delete should leave the screen and the rest of the gallery showing the real trash contents. The selection controls should only ever reflect what is on screen.

The trash screen has four ways to change the trash: restore all and empty trash from the overflow menu, and restore or delete the selection from the bottom menu. Their completion handling differs. Empty trash and delete-selected both take a callback that, on success, calls `loadData()` and posts `ImageChangeEvent.create(0)`. Delete-selected also calls `exitSelectMode()`. Restore all calls `ImageActions.restoreImages(this, selectedList, null)` with no callback, so nothing follows it here. Restore-selected passes a callback that only leaves selection mode, and its own comment says it neither reloads nor posts an event.

As a result, after a restore the grid keeps showing images that are no longer in the trash. Other screens, such as the album list, which probably listens for `ImageChangeEvent`, do not learn that images came back. It is possible that `ImageActions.restoreImages` posts something on its own. The delete paths here post the event by hand, though, which suggests it does not, and that should still be checked. Either way, this screen never reloads after a restore, and that gap is in these lines.

I want one completion path that every successful restore or delete goes through. It leaves selection mode if it is active, calls `loadData()`, and posts `ImageChangeEvent.create(0)`. That is the delete-selected handling generalised. The "is selection mode active" check lets the overflow actions use it as well, because they can run outside selection mode.

I also want two small entry helpers, one for restore and one for delete. Each checks for an empty list, shows the toast, and otherwise calls the matching `ImageActions` method with a callback that routes into the shared completion. The delete helper takes the toast resource as a parameter, because the two callers use different messages: empty trash shows `R.string.not_play_slide` and delete-selected shows `R.string.selected_picture`. Restore uses `R.string.selected_picture` in both of its callers, so it needs no parameter.

I considered passing a callback inline at each call site, as the code does today. That is exactly how the four paths drifted apart, so a shared helper is the better shape.

The overflow restore path currently copies the list and then checks `adapter.getImages().size()`. Checking the copy is equivalent and reads more naturally. Empty trash currently hands `adapter.getImages()` itself to the confirmation dialog. I copy it into a new list as the other paths do, so a reload that replaces the adapter's list while the dialog is open cannot change what gets deleted. Once both overflow branches delegate, the `selectedList` local at the top of `onMenuItemClick` has no use left, so I drop it.

The second problem is reloads that arrive during selection. `onDataUpdated` is reached from both `@Subscribe` handlers, from `onResume` when the retention days change, and from `initAdapter`. It simply calls `adapter.setImages(list)`. If the user has 3 of 12 images selected and a `DataChangeEvent` arrives, the new list is built by `AlbumManager.getTrashImages()` and probably holds fresh `ImageEntity` objects. The selection manager still holds the old ones. The count text keeps saying 3, and a delete or restore would act on entities that may no longer exist.

I cannot move the selection onto the new list. The only selection operations this class uses are enter, exit, select-all, checking whether selection mode is on and reading the selected images. Matching old entries against new ones would also rely on an equality that `ImageEntity` may not define. So the honest choice is to end selection mode before showing the new images. After a successful action the shared completion has already exited, so this check is a no-op on that path. It only affects reloads started from elsewhere, which should be rare while the user is on this screen.

Third, `onCountChanged` computes select-all as `selectedCount == adapter.getItemCount()`. The comment already admits that an empty adapter with a count of 0 matches. Selection mode can be entered only when the list is non-empty, but a reload that empties it could previously leave the mode active with select-all lit. I now require `itemCount > 0` as well. With the reload handling above this mostly cannot happen any more, but the condition should be correct on its own.

Fourth, the bottom entries are always enabled, and tapping them with nothing selected just shows a toast. I keep references to both views, which `initSubViews` already looks up, and enable them only when the selected count is above zero. They get a reduced alpha when disabled, since these are plain views without a guaranteed disabled style. `onCountChanged` drives this on every change. `resetSelectState`, which `onSelectionModeChanged` calls in both directions, resets them to disabled, and `initSubViews` starts them disabled.

The toast branches stay as a fallback. The helper that sets the state tolerates a missing view, because the order in which the base class calls `initSubViews` relative to the first selection callback probably needs no assumption here. I update the comment in `onSelectionModeChanged`, which claims only the count and select-all are reset.

In the overflow menu, Select is still offered while selection mode is already on, and choosing it just calls `enterSelectMode()` again. I disable it in that case and extend the comment there. The existing rule, disabling the three trash actions when the list is empty, stays as it is.

Here are two concrete cases. First, the user selects 2 of 5 images and taps the bottom restore. Today the callback exits selection mode, the grid still shows 5, and nothing is posted. With the new lines the shared completion exits selection mode, reloads so the grid shows 3, and posts `ImageChangeEvent.create(0)`. This activity also subscribes to that event, so it reloads once more. Delete already behaves that way today, so the double load is not new. Second, an `ImageChangeEvent` arrives while 3 of 12 are selected. Today the count stays at 3 on the refreshed list. Now selection mode ends, the title switches back and the count reads 0.

Callers are unaffected. `start` is untouched, and invoking `onMenuItemClick` with `MenuItemEntry.create(R.string.trash_empty)` and a null view, as the Robolectric test does, still opens the delete confirmation with the full list.

A test should check several things. Restoring all with a successful callback triggers a reload and posts one `ImageChangeEvent`. Restoring a selection does the same and leaves selection mode. Delivering a `DataChangeEvent` while selecting ends selection mode. With an empty adapter, `onCountChanged(0)` leaves select-all off. The bottom delete view is disabled at count 0 and enabled at count 1.

@@ -6,7 +6,9 @@
  * in or out, and keep the selected count and select-all state current. Both event subscriptions
  * reload the list, and so does onResume when the trash retention setting differs from the value
  * last loaded. On Android 11 and later, start opens the screen only when full storage access or
- * legacy storage is available.
+ * legacy storage is available. Every restore or delete that succeeds leaves selection mode,
+ * reloads the list and posts an ImageChangeEvent, and a reload that arrives while selecting
+ * ends selection mode because the old selection may name images that are gone.
  */
 package com.prisario.gallery.activity;
 
@@ -61,6 +63,9 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     private TextView autoClearText;
+    /** Bottom menu entries, enabled only while at least one image is selected. */
+    private View deleteMenuView;
+    private View restoreMenuView;
     /**
      * Retention value from AppConfig.trashTime at the last load; onResume compares against it so
      * the list reloads only after the setting changes, e.g. from 30 to 7.
@@ -101,6 +106,56 @@
     private void resetSelectState() {
         selectCountView.setText(getString(R.string.selected_count, 0));
         selectAllView.setSelected(false);
+        updateBottomMenuState(0);
+    }
+
+    private void updateBottomMenuState(int selectedCount) {
+        // Delete and restore act on the selection, so they are offered only when there is one.
+        boolean enabled = selectedCount > 0;
+        setMenuViewEnabled(deleteMenuView, enabled);
+        setMenuViewEnabled(restoreMenuView, enabled);
+    }
+
+    private void setMenuViewEnabled(View menuView, boolean enabled) {
+        if (menuView == null) {
+            return;
+        }
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onTrashContentChanged() {
+        // Shared completion for every successful restore or delete: the selection is dropped
+        // first so no stale entries survive, then the list reloads and other screens are told.
+        if (adapter.getSelectionManager().isSelectionMode()) {
+            adapter.exitSelectMode();
+        }
+        loadData();
+        EventBus.getInstance().post(ImageChangeEvent.create(0));
+    }
+
+    private void restoreTrashImages(List<ImageEntity> images) {
+        if (images.isEmpty()) {
+            ToastUtil.show(this, R.string.selected_picture);
+            return;
+        }
+        ImageActions.restoreImages(this, images, success -> {
+            if (success) {
+                onTrashContentChanged();
+            }
+        });
+    }
+
+    private void deleteTrashImages(List<ImageEntity> images, int emptyMessageRes) {
+        if (images.isEmpty()) {
+            ToastUtil.show(this, emptyMessageRes);
+            return;
+        }
+        ImageActions.showConfirmDelete(this, images, success -> {
+            if (success) {
+                onTrashContentChanged();
+            }
+        });
     }
 
     @Override
@@ -110,8 +165,12 @@
 
     @Override
     protected void initSubViews() {
-        mainContainer.findViewById(R.id.bottom_trash_menu_delete).setOnClickListener(this);
-        mainContainer.findViewById(R.id.bottom_trash_menu_restore).setOnClickListener(this);
+        deleteMenuView = mainContainer.findViewById(R.id.bottom_trash_menu_delete);
+        deleteMenuView.setOnClickListener(this);
+        restoreMenuView = mainContainer.findViewById(R.id.bottom_trash_menu_restore);
+        restoreMenuView.setOnClickListener(this);
+        // Nothing is selected yet, so both entries start disabled.
+        updateBottomMenuState(0);
     }
 
     @Override
@@ -123,6 +182,11 @@
     protected void onDataUpdated(Object extraData) {
         // Unchecked cast that depends on createExtraData returning a list of ImageEntity.
         List<ImageEntity> list = (List<ImageEntity>) extraData;
+        // A reload replaces every entry, so a selection made against the previous list cannot be
+        // carried over; selection mode ends before the new images are shown.
+        if (adapter.getSelectionManager().isSelectionMode()) {
+            adapter.exitSelectMode();
+        }
         adapter.setImages(list);
         // Binds the empty view after the data is set, which matters because the recycler starts
         // hidden in initViews.
@@ -139,7 +203,6 @@
 
     @Override
     public void onMenuItemClick(MenuItemEntry menuItemEntry, View view) {
-        List<ImageEntity> selectedList;
         // Entries are matched by their title string resource, since that is how
         // getOverflowMenuItems creates them.
         if (menuItemEntry.getTitleRes() == R.string.select) {
@@ -151,27 +214,13 @@
             }
         } else if (menuItemEntry.getTitleRes() == R.string.main_restore) {
             // Restore here covers every image in the trash, not just a selection, copied into a
-            // new list; no completion callback is passed, so no reload follows from this call.
-            selectedList = new ArrayList<>(adapter.getImages());
-            if (adapter.getImages().size() == 0) {
-                ToastUtil.show(this, R.string.selected_picture);
-                return;
-            }
-            ImageActions.restoreImages(this, selectedList, null);
+            // new list; a successful restore reloads the list and notifies other screens.
+            restoreTrashImages(new ArrayList<>(adapter.getImages()));
         } else if (menuItemEntry.getTitleRes() == R.string.trash_empty) {
-            List<ImageEntity> allImages = adapter.getImages();
-            if (allImages.isEmpty()) {
-                ToastUtil.show(this, R.string.not_play_slide);
-                return;
-            }
-            // Empties the whole trash after confirmation; on success the list reloads and an
+            // Empties the whole trash after confirmation; the list is copied so a reload during
+            // the dialog cannot change it, and on success the list reloads and an
             // ImageChangeEvent with 0 is posted.
-            ImageActions.showConfirmDelete(this, allImages, success -> {
-                if (success) {
-                    loadData();
-                    EventBus.getInstance().post(ImageChangeEvent.create(0));
-                }
-            });
+            deleteTrashImages(new ArrayList<>(adapter.getImages()), R.string.not_play_slide);
         } else if (menuItemEntry.getTitleRes() == R.string.setting) {
             SettingActivity.start(this);
         }
@@ -185,9 +234,11 @@
     @Override
     public void onCountChanged(int selectedCount) {
         selectCountView.setText(getString(R.string.selected_count, selectedCount));
-        // Select-all shows as on only when every item is selected, e.g. 12 of 12; with an empty
-        // adapter a count of 0 also matches.
-        setSelectAllState(selectedCount == adapter.getItemCount());
+        // Select-all shows as on only when every item is selected, e.g. 12 of 12; an empty
+        // adapter never counts as fully selected.
+        int itemCount = adapter.getItemCount();
+        setSelectAllState(itemCount > 0 && selectedCount == itemCount);
+        updateBottomMenuState(selectedCount);
     }
 
     @Override
@@ -204,7 +255,8 @@
             mainContainer.clearAnimation();
             mainContainer.startAnimation(popupOutAnim);
         }
-        // In both directions the count text reads 0 and select-all is cleared.
+        // In both directions the count text reads 0, select-all is cleared and the bottom
+        // entries are disabled until something is selected.
         resetSelectState();
     }
 
@@ -218,11 +270,15 @@
         MenuItemEntry empty = MenuItemEntry.create(R.string.trash_empty);
         items.add(empty);
         // When the adapter exists and the trash is empty, the three trash actions are disabled
-        // while Setting stays enabled; before the adapter exists, all are enabled.
+        // while Setting stays enabled; while selecting, only Select is disabled; before the
+        // adapter exists, all are enabled.
         if (adapter != null && adapter.getImages().isEmpty()) {
             select.setEnabled(false);
             restore.setEnabled(false);
             empty.setEnabled(false);
+        } else if (adapter != null && adapter.getSelectionManager().isSelectionMode()) {
+            // Already selecting, so entering selection mode again would do nothing useful.
+            select.setEnabled(false);
         }
         items.add(MenuItemEntry.create(R.string.setting));
         return items;
@@ -251,31 +307,12 @@
             // The selection is copied into a new list before it is handed to the delete
             // confirmation, and a successful delete leaves selection mode, reloads and posts a
             // change event.
-            List<ImageEntity> deleteList = new ArrayList<>(adapter.getSelectionManager().getSelectedImages());
-            if (deleteList.isEmpty()) {
-                ToastUtil.show(this, R.string.selected_picture);
-            } else {
-                ImageActions.showConfirmDelete(this, deleteList, success -> {
-                    if (success) {
-                        adapter.exitSelectMode();
-                        loadData();
-                        EventBus.getInstance().post(ImageChangeEvent.create(0));
-                    }
-                });
-            }
+            deleteTrashImages(new ArrayList<>(adapter.getSelectionManager().getSelectedImages()),
+                    R.string.selected_picture);
         } else if (id == R.id.bottom_trash_menu_restore) {
-            List<ImageEntity> restoreList = new ArrayList<>(adapter.getSelectionManager().getSelectedImages());
-            if (restoreList.isEmpty()) {
-                ToastUtil.show(this, R.string.selected_picture);
-            } else {
-                // A successful restore only leaves selection mode; unlike delete, it neither
-                // reloads nor posts an event here.
-                ImageActions.restoreImages(this, restoreList, success -> {
-                    if (success) {
-                        adapter.exitSelectMode();
-                    }
-                });
-            }
+            // A successful restore is finished the same way as a delete, so restored images leave
+            // the list at once and other screens refresh.
+            restoreTrashImages(new ArrayList<>(adapter.getSelectionManager().getSelectedImages()));
         }
     }
 
